The running-session test picks the station and session values out of what the screen showed with a two-branch type search that starts from null. A value never shown surfaces as a bare NullPointerException. Simplify the lookup and make such a failure say what was missing.

The test declares known and active as null, then walks view.shown with one instanceof branch and one cast per type. Each type name is written three times, and the search itself has nothing to do with what the test is about. Nothing checks that either branch ever matched, so if the presenter shows no ActiveSession, active stays null and active.getStartedAt() throws a NullPointerException that does not say which value was absent or what was shown instead.

I want the search to live on FakeView, next to the show methods that fill the list, as a generic lastShown that takes the wanted class. The test then asks for each value in one statement. A shared static helper taking the list would also work, but the list belongs to the view and the call reads better there. Two separate loops in the test would only spread the duplication further.

The present loop overwrites its variable on each match, so the latest value of a type wins. I keep that by searching from the end and returning the first hit. With shown holding a KnownPublic for id 42 followed by an ActiveSession started at 1000, both forms find the same two objects and both assertions compare the same values. With two ActiveSession entries, both forms pick the later one. With no ActiveSession, the present lines give the NullPointerException; the new ones throw an AssertionError naming the class and printing the shown values.

The position check on index 0 and the contains check for ChargerState.Missing stay as they are, and so do the two equality assertions. One small shift: both lookups now run before either equality, so a missing ActiveSession is reported ahead of a wrong station id. The test fails in either case. Throwing AssertionError directly needs no new import, and the helper needs no test of its own, since the running-session test exercises it for both types.

@@ -63,6 +63,16 @@
         public Observable<AvaId> valueChanges() { return Observable.never(); }
         public Observable<AvaId> rangeChanges() { return stationClicks; }
         public void run2() { }
+
+        /** The latest shown value of the given type; fails the test when there is none. */
+        <T> T lastShown(Class<T> type) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (type.isInstance(shown.get(i))) {
+                    return type.cast(shown.get(i));
+                }
+            }
+            throw new AssertionError("No " + type.getName() + " among the shown values " + shown);
+        }
     }
 
     /** Records where the presenter routes. */
@@ -108,16 +118,11 @@
 
         assertEquals(SessionState.Session.INSTANCE, view.shown.get(0));
         assertTrue(view.shown.contains(ChargerState.Missing.INSTANCE));
-        SessionState.Session.StationInfo.KnownPublic known = null;
-        SessionState.Session.SessionRecord.ActiveSession active = null;
         // Only the first shown value's position is asserted; the rest are found by type.
-        for (Object o : view.shown) {
-            if (o instanceof SessionState.Session.StationInfo.KnownPublic) {
-                known = (SessionState.Session.StationInfo.KnownPublic) o;
-            } else if (o instanceof SessionState.Session.SessionRecord.ActiveSession) {
-                active = (SessionState.Session.SessionRecord.ActiveSession) o;
-            }
-        }
+        SessionState.Session.StationInfo.KnownPublic known =
+                view.lastShown(SessionState.Session.StationInfo.KnownPublic.class);
+        SessionState.Session.SessionRecord.ActiveSession active =
+                view.lastShown(SessionState.Session.SessionRecord.ActiveSession.class);
         assertEquals(new AvaId(42L), known.getId());
         assertEquals(new Instant(1_000L), active.getStartedAt());
 
